Folder history orders rows only by their timestamp, so folders stored with the same time come back in no defined order. Paging can then repeat or skip a folder, and trimming may drop a different folder from the one the list shows as oldest. Ties should break predictably.

Both queries in this class sort on COL_TIME alone. getHistory uses "ORDER BY COL_TIME DESC limit %d offset %d", and trimHistory removes rows chosen by "SELECT _id ... ORDER BY COL_TIME asc limit %d". The time is a millisecond value from System.currentTimeMillis, and equal values are possible: two folders can be recorded within the same millisecond, or the clock can be set back. SQL leaves the order of tied rows undefined. With limit/offset paging, each page is a separate query, so a tied pair that straddles a page boundary can appear on both pages or on neither. The two methods also do not agree on which tied row counts as older.

For example, suppose 21 rows exist and ids 3 and 7 share the oldest time T. Today trimHistory computes delCnt = 1 and may delete either row. getHistory may list either one last, so the folder that disappears is not necessarily the one shown at the bottom. I want trimHistory to remove id 3, the earlier insert, and getHistory to list id 7 before id 3, so the last row shown is the first one trimmed.

The row id is the natural tiebreaker. _id is an autoincrement primary key, so it is unique and grows with insertion order, and both queries can use it without a schema change. I considered making timestamps unique at insert time, but that would not fix rows that already exist and would change what is stored. A secondary "_id DESC" in getHistory and "_id asc" in the trim subquery mirror each other exactly. The total order then becomes deterministic for every page and every trim.

Rows with distinct times keep exactly the same order as now, and the page size, the offset meaning and the limit of 20 stay as they are. Only tied rows gain a fixed order. I will update the trim comment so it states the tie rule. A test should insert several rows with identical COL_TIME, read them back in two consecutive pages and check that every id appears exactly once. It should also check that trimming with one excess row deletes the lowest _id among the tied oldest rows.

@@ -122,18 +122,20 @@
             }
         }
         // With 25 rows, delCnt is 5 and the subquery picks the 5 ids with the smallest COL_TIME,
-        // leaving the 20 most recently opened folders.
+        // taking the lower _id first when times are equal, so the rows removed are exactly the
+        // ones getHistory lists last, leaving the 20 most recently opened folders.
         if (historyCnt > 20)
         {
             try
             {
                 int delCnt = historyCnt - 20;
-                String deleteSql = String.format("DELETE FROM %s WHERE %s in (SELECT %s FROM %s ORDER BY %s asc limit %d)", //
+                String deleteSql = String.format("DELETE FROM %s WHERE %s in (SELECT %s FROM %s ORDER BY %s asc, %s asc limit %d)", //
                         TB_FOLDER_OPEN_HISTORY, //
                         "_id", //
                         "_id", //
                         TB_FOLDER_OPEN_HISTORY, //
                         COL_TIME, //
+                        "_id", //
                         delCnt //
                 );
                 recentDb.db.execSQL(deleteSql);
@@ -161,9 +163,12 @@
 
         int offset = pageIndex;
         int limit = loadCountPerPage;
-        String query = String.format("SELECT * FROM %s ORDER BY %s DESC limit %d offset %d", //
+        // equal times fall back to the newer _id first, so pages never overlap or skip a row and
+        // the order mirrors the one trimHistory deletes by
+        String query = String.format("SELECT * FROM %s ORDER BY %s DESC, %s DESC limit %d offset %d", //
                 TB_FOLDER_OPEN_HISTORY, //
                 COL_TIME, //
+                "_id", //
                 limit, //
                 offset //
         );
